The partner screen's tab handling has gaps. If the "tag" extra is anything other than "follow", "fans" or "lover", no tab is selected and the container stays empty. A coach has the lover title hidden but can still be sent straight to the lover tab through the extra. When the activity is recreated, for example on rotation, it goes back to the tab named in the intent instead of the one the user was on. Tapping the tab that is already open swaps the same fragment in again.

The screen should always open on a tab the user can actually reach, falling back to follow. It should keep the current tab when recreated, and it should do nothing when the current tab is tapped.

Tab selection is spread over three private methods, fgLover, fgFans and fgFollower. Each one sets the visibility of rl_friend_searchbox, recolours all three titles and calls changeFragment with its own fragment. The three bodies are nearly identical and differ only in which title gets color_l1, whether the search box is visible, and which fragment goes into ll_partner_container. init chooses the opening tab with a nested if/else on the "tag" extra. onClick maps the three title ids to the same three methods.

Four problems follow from this. First, the tag dispatch in init has no final else. A tag such as "profile" matches none of the branches, so no fragment is ever placed in the container and no title is recoloured. The user sees an empty screen. A comment in the code already says this. Second, the coach check only hides tv_my_lover. If a coach is opened with tag "lover", fgLover still runs. The lover fragment appears under a title bar that has no lover title, and the follow and fans titles are both painted color_l3, so nothing looks selected.

Third, nothing stores which tab is open. On recreation the intent is unchanged, so init probably runs again and reads the same "tag" extra. A user who opened the screen with "follow" and moved to fans ends up on follow after a rotation. Fourth, tapping the title of the tab already on screen runs the whole method again, including changeFragment with the fragment that is already shown. At best that does nothing useful, and depending on how the base activity swaps fragments it may reattach or reload it.

All four come from the same cause: the activity has no idea of which tab is current or which tabs are allowed. So I want one place that owns that. I will write a selectTab method that takes a tab name, works out the tab that can actually be shown, returns early if that tab is already current, and otherwise records it and applies the visibility, colours and fragment. init, onClick and the restore path all go through it. The three fgX methods become redundant and are replaced. They are private, so no other class depends on them.

Resolving the name is a separate small helper, resolveTab. "fans" maps to fans. "lover" maps to lover only when the screen is not in coach mode. Everything else maps to follow, including null, unknown strings, and "lover" for a coach. A null tag already opens follow today, so that case keeps its behaviour, and the unknown and coach cases now get the same sensible default. For this to work, the coach decision has to be kept in a field instead of a local in init. I will simplify it to "coach".equals(...) on the extra. That gives the same result as the old null check combined with equals.

The tab names "lover", "follow" and "fans" are wire values in two ways. Callers put them in the "tag" extra; the activity is started with an Intent from the coach info screen and from the personal centre fragment. "follow" and "fans" are also passed to setRequestTag, and the follow/fans fragment probably uses that to choose its request. I will put the three names in private constants with exactly the same strings and use them in both places. The values must not change, and callers keep working as before.

The colour logic gets a small titleColor(boolean) helper that returns color_l1 for the selected title and color_l3 for the others. With it, selectTab sets all three titles from three booleans instead of repeating the getResources().getColor chain nine times across three methods. The search box stays visible on follow and fans and hidden on lover, as before, now written as one conditional visibility.

I considered two other ways to handle unknown or forbidden tags: leave the container empty, or finish the activity. An empty container is the current bug. Finishing would punish a caller for a typo and would send a coach right back out. Falling back to follow matches what the null case already does.

To keep the tab across recreation I will override onSaveInstanceState to store currentTab under a private key, and onRestoreInstanceState to pass the stored value to selectTab. I chose onRestoreInstanceState over reading the bundle in init because init is driven by the @InjectInit annotation and receives no bundle. onRestoreInstanceState runs after onCreate, which is probably where the injection framework calls init. So init first shows the tab from the intent, and the restore then switches to the saved tab if it differs. When the saved tab is the same, the early return skips the redundant swap. The saved value also passes through resolveTab, so a saved "lover" still cannot appear for a coach. A null saved value, which happens only if the state is saved before init ran, is ignored.

Two examples make the change concrete. With tag "profile" and no coach extra, the current code leaves ll_partner_container empty and changes no title colour. The new code resolves to "follow", shows the search box, paints tv_my_follow color_l1 and the other two titles color_l3, and swaps in myFollowFg. With coach "coach" and tag "lover", the current code hides tv_my_lover but still shows myLoverFg with the search box hidden. The new code resolves to "follow" and shows the follow fragment with the search box visible.

A third example is recreation. Opened with tag "follow", the user taps tv_my_fans, so currentTab becomes "fans". After a rotation, init shows follow and then onRestoreInstanceState calls selectTab("fans"), which differs from the current "follow", so the fans fragment returns. Today the same sequence ends on follow.

The early return means tapping the active title no longer calls changeFragment. That is the one change a user can notice besides the fixes above, and it is intended. It also means selectTab must set currentTab only after resolving and comparing, and it does.

The invite button, the focus listener on et_friend, the share request and dispatcherResponse are not part of tab selection and stay as they are. The comments inside init that describe the coach check and the tag fallback become false with this change, so I will rewrite them. The comments that moved with the colour and search-box logic stay accurate.

A test should check the following. An unknown tag opens follow. A coach with "lover" opens follow. A non-coach with "lover" opens lover with the search box gone. Tapping the active title does not swap the fragment again. A state bundle holding "fans" restores the fans tab after init has shown follow. Whether changeFragment in the base activity copes with fragments that the system restored on its own still has to be checked. That question exists today too, and this change does not make it worse.

@@ -48,12 +48,21 @@
     private MyFollowOrFansFragment myFollowFg;
     private MyFollowOrFansFragment myFansFg;
 
+    // Tab names, shared with the "tag" extra callers pass in and with the fragments' request tags.
+    private static final String TAB_LOVER = "lover";
+    private static final String TAB_FOLLOW = "follow";
+    private static final String TAB_FANS = "fans";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private boolean isCoach;
+    private String currentTab;
+
     @InjectInit
     private void init() {
         String tag = getIntent().getStringExtra("tag");
-        String isCoach = getIntent().getStringExtra("coach");
-        // A "coach" extra hides the lover tab title; any other value shows it.
-        if (isCoach != null && "coach".equals(isCoach)) {
+        isCoach = "coach".equals(getIntent().getStringExtra("coach"));
+        // A coach has no lover tab: its title is hidden and the tab can never be selected.
+        if (isCoach) {
             ui.tv_my_lover.setVisibility(View.GONE);
         }else {
             ui.tv_my_lover.setVisibility(View.VISIBLE);
@@ -61,22 +70,12 @@
         myLoverFg = new MyLoverFragment();
         myFollowFg = new MyFollowOrFansFragment();
         // Both tabs use the same fragment class; only the request tag tells them apart.
-        myFollowFg.setRequestTag("follow");
+        myFollowFg.setRequestTag(TAB_FOLLOW);
         myFansFg = new MyFollowOrFansFragment();
-        myFansFg.setRequestTag("fans");
+        myFansFg.setRequestTag(TAB_FANS);
         ui.tv_invite.setOnClickListener(this);
-        // A missing tag opens the follow tab, while an unrecognised tag selects no fragment here.
-        if (tag == null) {
-            fgFollower();
-        } else {
-            if (tag.equals("follow")) {
-                fgFollower();
-            } else if (tag.equals("fans")) {
-                fgFans();
-            } else if (tag.equals("lover")) {
-                fgLover();
-            }
-        }
+        // The "tag" extra picks the opening tab; a missing, unknown or unavailable tag opens follow.
+        selectTab(tag);
         // The search field works as a button: gaining focus opens AddFriendActivity.
         ui.et_friend.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -88,31 +87,51 @@
         });
     }
 
-    private void fgLover() {
+    /**
+     * Shows the named tab: recolours the titles, shows the search box only on the follow and fans
+     * tabs and swaps the matching fragment in. A name that is not a tab the user can open falls
+     * back to the follow tab. Selecting the tab already shown does nothing.
+     */
+    private void selectTab(String tab) {
+        String target = resolveTab(tab);
+        if (target.equals(currentTab)) {
+            return;
+        }
+        currentTab = target;
+
+        boolean lover = TAB_LOVER.equals(target);
+        boolean fans = TAB_FANS.equals(target);
+        boolean follow = TAB_FOLLOW.equals(target);
+
         // The search box is hidden on the lover tab and shown on the follow and fans tabs.
-        ui.rl_friend_searchbox.setVisibility(View.GONE);
+        ui.rl_friend_searchbox.setVisibility(lover ? View.GONE : View.VISIBLE);
         // The selected title gets color_l1 and the other two get color_l3.
-        ui.tv_my_lover.setTextColor(mContext.getResources().getColor(R.color.color_l1));
-        ui.tv_my_fans.setTextColor(mContext.getResources().getColor(R.color.color_l3));
-        ui.tv_my_follow.setTextColor(mContext.getResources().getColor(R.color.color_l3));
-
-        changeFragment(R.id.ll_partner_container, myLoverFg);
-    }
-
-    private void fgFans() {
-        ui.rl_friend_searchbox.setVisibility(View.VISIBLE);
-        ui.tv_my_lover.setTextColor(mContext.getResources().getColor(R.color.color_l3));
-        ui.tv_my_fans.setTextColor(mContext.getResources().getColor(R.color.color_l1));
-        ui.tv_my_follow.setTextColor(mContext.getResources().getColor(R.color.color_l3));
-        changeFragment(R.id.ll_partner_container, myFansFg);
-    }
-
-    private void fgFollower() {
-        ui.rl_friend_searchbox.setVisibility(View.VISIBLE);
-        ui.tv_my_lover.setTextColor(mContext.getResources().getColor(R.color.color_l3));
-        ui.tv_my_fans.setTextColor(mContext.getResources().getColor(R.color.color_l3));
-        ui.tv_my_follow.setTextColor(mContext.getResources().getColor(R.color.color_l1));
-        changeFragment(R.id.ll_partner_container, myFollowFg);
+        ui.tv_my_lover.setTextColor(titleColor(lover));
+        ui.tv_my_fans.setTextColor(titleColor(fans));
+        ui.tv_my_follow.setTextColor(titleColor(follow));
+
+        if (lover) {
+            changeFragment(R.id.ll_partner_container, myLoverFg);
+        } else if (fans) {
+            changeFragment(R.id.ll_partner_container, myFansFg);
+        } else {
+            changeFragment(R.id.ll_partner_container, myFollowFg);
+        }
+    }
+
+    // Maps a requested tab name to one that can be shown; the lover tab is unavailable to coaches.
+    private String resolveTab(String tab) {
+        if (TAB_FANS.equals(tab)) {
+            return TAB_FANS;
+        }
+        if (TAB_LOVER.equals(tab) && !isCoach) {
+            return TAB_LOVER;
+        }
+        return TAB_FOLLOW;
+    }
+
+    private int titleColor(boolean selected) {
+        return mContext.getResources().getColor(selected ? R.color.color_l1 : R.color.color_l3);
     }
 
     @Override
@@ -124,15 +143,15 @@
                 break;
 
             case R.id.tv_my_lover:
-                fgLover();
+                selectTab(TAB_LOVER);
                 break;
 
             case R.id.tv_my_fans:
-                fgFans();
+                selectTab(TAB_FANS);
                 break;
 
             case R.id.tv_my_follow:
-                fgFollower();
+                selectTab(TAB_FOLLOW);
                 break;
             // Falls through to default, which only breaks.
             case R.id.tv_invite:
@@ -179,6 +198,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated screen returns to it rather than to the "tag" extra.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (saved != null) {
+            selectTab(saved);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clearing focus lets the field gain focus again on the next tap after returning, so the
